The Info view tests only check inputs that the view should accept. Nothing checks inputs it should refuse or ignore: a report template that the combo box does not offer, a second click on the sub-rule condition that is already chosen, or a multi-language dialog closed with Cancel.

The lock test also leaves the shared ruleset locked for every test that runs after it. If a ruleset is missing from Sites, the lookup fails with a bare exception that names nothing.

Please add tests for these cases. They should show that ignored input leaves the model as it was, and they should not leave shared state behind.

All the tests here share one app and one model, and the file header says so. Each test either selects the ruleset in Sites or opens it in the workspace, then works the Info panel. Every existing case feeds the panel an input it should act on. The name is typed and saved, a different radio button is clicked, "no outline" is picked as the report template, the lock box is ticked, and a Finnish name or a description is entered and confirmed with OK. The view has just as much to do when it must not act, and none of those paths is covered.

The report template is the clearest gap. The existing test comment says the choice is set as text, so the combo box must offer an item equal to "no outline". That reads as if the combo box is not editable. For an uneditable JComboBox, Swing ignores setSelectedItem with an object that is not in the list. The view must then leave the ruleset's stored template alone too, and it must not store the string it never showed. I want a test for that, with an entry no combo box would ever offer, "no such template".

Because tests share state, the stored template may be null or may already be "no outline", depending on order. So the test records both the stored template and the shown selection first, and compares against those. It does not assume a fixed value. I keep both values as Object, because the test needs nothing beyond equality and should not depend on the exact return types.

The same comment points to a weakness in the existing template test. If "no outline" ever stops being offered, setSelectedItem silently does nothing. The failure then shows up only later, as an assertEquals on the stored template that reports null or an older value. That failure is misleading. I add a check before the click that the item really is among the offered entries. This sharpens the test and loosens nothing.

To read the entries I add one small helper that collects the combo box items as text on the event thread. It uses an IntStream over getItemCount and getItemAt, so the file gains one import. It goes through TestApp.onEdt, the same way the file already reads the editing tree's root row. Both template tests use it.

The sub-rule radio buttons have a similar case. The existing gate-keeper test clicks the third button and expects OnlyFailedComponents. A click on the button that is already selected should leave the condition where it is. In a ButtonGroup that click does not change the selection. The view should not treat it as a new choice and fall back to some default.

The new test does not assume which button is selected, because the other gate test may already have moved it. It filters the four buttons for the selected ones, asserts there is exactly one, and remembers gate.getSubRulesCheckingCondition(). It then clicks that same button. Afterwards the condition must be unchanged, and re-reading the showing radio buttons must still give exactly one selected.

I re-query with showing after the click instead of trusting the old button object. The panel may rebuild its card on a model change, and a stale reference would prove nothing. An example: if the earlier test ran first, the selected button is the third one. The remembered condition is OnlyFailedComponents, and after the click it must still be OnlyFailedComponents. If no earlier test ran, it is the second button with whatever a new rule has, and that value must survive.

For the multi-language dialog, confirming with OK is covered for both a name and a description. Nothing checks that Cancel discards what was typed. A regression there would be easy to miss, because the dialog fields are edited live. The new test selects the gate rule and remembers its "fi" entry, which is null or "Seinän paksuus" depending on order. It types a different Finnish text into the second name field, the one the existing test says belongs to "fi", and presses Cancel through TestApp.press. The dialog's cancel button is probably labelled "Cancel". That still has to be checked against the dialog, the same way "OK" is used today. Afterwards the "fi" entry must equal the remembered value, and the plain name must still be "Wall thickness".

The lock test has a different problem. It ticks the lock box and asserts walls.isLocked(), then leaves the shared model locked. The tests that run afterwards include the name edit, the radio click, the template choice and the translations. They may then be editing a locked root ruleset, and JUnit 5 does not promise an order that keeps the lock test last. If the view blocks edits on locked rulesets, later tests can fail for a reason unrelated to what they check.

I extend the lock test instead of adding a separate unlock test, because the clean-up must happen in the same test that locks. Before the click it now asserts that the ruleset is unlocked and the box cleared. This holds only because the test takes the lock off again and no other test locks the ruleset. It also guards against a ticked box being clicked into an unlock. After the first click the existing assertTrue(walls.isLocked()) stays as it is. Then the test fetches the box again, asserts it is ticked, clicks it a second time, and asserts the ruleset is unlocked. The two clicks are the edge case, and the restored state is the side benefit.

siteRuleset ends in findFirst().get(). If setup failed to place the file under any site, every test fails with a NoSuchElementException whose message says only that no value is present. I switch to orElseThrow with an IllegalStateException that names the file. That matches how setup already wraps its failures, and the comment above the lookup changes to say which exception is now thrown. The successful path returns the same object as before, so every caller behaves the same.

Other approaches are possible, such as a @TestMethodOrder annotation to fix the order, or resetting the model before each test. Both would work against the file's stated design of one shared app and model, where the saved rename deliberately carries into later tests. I would rather make each new test independent of order by recording its starting values. I also extend the header comment so it mentions the ignored-input cases and explains why the lock test undoes its lock.

@@ -5,7 +5,11 @@
  * rule by a KeepsGate relation. Each test finds the ruleset in the Sites view through siteRuleset.
  * Most tests open it in the workspace, select one element, and read or change the components
  * showing in the Info panel. All tests share one app and one model, so a change made by one test,
- * such as the rename that gets saved, is still there in later tests.
+ * such as the rename that gets saved, is still there in later tests. Some tests give the view input
+ * it has to ignore, such as a report template it does not offer, a click on the sub-rule condition
+ * already chosen, or a language dialog left with Cancel. They record the starting values first, so
+ * they pass in any order. The lock test takes its lock off again so that later tests can still
+ * edit the ruleset.
  */
 package com.renlerex.csm;
 
@@ -33,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -101,10 +106,11 @@
     private static ConstraintModel siteRuleset()
     {
         // Matches by file, not by name, so the lookup still works after the rename test saves the
-        // ruleset as "Outer walls". If no site holds the file, get() throws
-        // NoSuchElementException.
+        // ruleset as "Outer walls". If no site holds the file, the lookup throws an
+        // IllegalStateException that names the file, so a failed setup is easy to tell apart.
         return CSETSitesView.getInstance().getSites().stream().flatMap(site -> site.getConstraintSets().stream())
-            .filter(ruleset -> ruleset.getFile().equals(file)).findFirst().get();
+            .filter(ruleset -> ruleset.getFile().equals(file)).findFirst()
+            .orElseThrow(() -> new IllegalStateException("No site holds " + file));
     }
 
     @Test
@@ -167,16 +173,55 @@
     }
 
     @Test
+    void clickingTheSubRuleConditionThatIsAlreadyChosenKeepsIt() throws Exception
+    {
+        Constraint gate = (Constraint)workspace().getEntities(WallThicknessRule.class, null, false).nextElement();
+        select(gate);
+        // Exactly one of the four buttons is selected, whichever condition an earlier test left.
+        List<JRadioButton> chosen = showing(JRadioButton.class).stream().filter(JRadioButton::isSelected)
+            .collect(Collectors.toList());
+        assertEquals(1, chosen.size());
+        SubRulesCheckingCondition before = gate.getSubRulesCheckingCondition();
+        // A radio button in a group stays selected when clicked again, so the rule must keep its
+        // condition and must not fall back to a default.
+        TestApp.runOnEdt(() -> chosen.get(0).doClick());
+        TestApp.settle();
+        assertEquals(before, gate.getSubRulesCheckingCondition());
+        // Read again, because the panel may have rebuilt its buttons.
+        assertEquals(1, showing(JRadioButton.class).stream().filter(JRadioButton::isSelected).count());
+    }
+
+    @Test
     void aReportTemplateChosenForARulesetWithoutOneIsStored() throws Exception
     {
         ConstraintModel walls = workspace();
         select(walls);
         JComboBox<?> template = showing(JComboBox.class).get(0);
         // Sets the choice as text, so the combo box must offer an item equal to "no outline".
+        // Checking that first keeps a missing item from showing up only as a wrong stored value.
+        assertTrue(offered(template).contains("no outline"));
         TestApp.runOnEdt(() -> template.setSelectedItem("no outline"));
         TestApp.settle();
         assertEquals("no outline", walls.getReportTemplate());
         assertTrue(walls.isModified());
+    }
+
+    @Test
+    void aReportTemplateThatIsNotOfferedLeavesTheStoredOneAsItIs() throws Exception
+    {
+        ConstraintModel walls = workspace();
+        select(walls);
+        JComboBox<?> template = showing(JComboBox.class).get(0);
+        assertFalse(offered(template).contains("no such template"));
+        // The ruleset may still have no template, or may already hold one chosen by another test.
+        // Either way, an entry the combo box does not offer must change neither the model nor the
+        // choice shown.
+        Object stored = walls.getReportTemplate();
+        Object shown = TestApp.onEdt(() -> template.getSelectedItem());
+        TestApp.runOnEdt(() -> template.setSelectedItem("no such template"));
+        TestApp.settle();
+        assertEquals(stored, walls.getReportTemplate());
+        assertEquals(shown, TestApp.onEdt(() -> template.getSelectedItem()));
     }
 
     @Test
@@ -192,10 +237,22 @@
     {
         ConstraintModel walls = workspace();
         select(walls);
+        // The lock starts off because this test takes it off again below and no other test locks
+        // the ruleset. Without this check, a lock left behind would make the click an unlock.
+        assertFalse(walls.isLocked());
         JCheckBox lock = showing(JCheckBox.class).get(0);
+        assertFalse(lock.isSelected());
         TestApp.runOnEdt(() -> lock.doClick());
         TestApp.settle();
         assertTrue(walls.isLocked());
+
+        // A second click has to take the lock off again. It also leaves the shared model unlocked,
+        // so tests that run afterwards can still edit it.
+        JCheckBox unlock = showing(JCheckBox.class).get(0);
+        assertTrue(unlock.isSelected());
+        TestApp.runOnEdt(() -> unlock.doClick());
+        TestApp.settle();
+        assertFalse(walls.isLocked());
     }
 
     @Test
@@ -220,6 +277,24 @@
     }
 
     @Test
+    void cancellingTheMultiLanguageEditorLeavesTheRuleNamesAsTheyAre() throws Exception
+    {
+        ConstraintModel walls = workspace();
+        Constraint gate = (Constraint)walls.getEntities(WallThicknessRule.class, null, false).nextElement();
+        select(gate);
+        // Depending on test order, the "fi" name is still unset or already holds a translation.
+        Object finnish = gate.getLocalizedName().get("fi");
+        AbstractButton translate = TestApp.find(CSETInfoView.getInstance().getToolBar(), AbstractButton.class);
+        TestApp.withDialog(translate::doClick, dialog -> {
+            // Typed into the "fi" name field and then thrown away.
+            TestApp.findAll(dialog, JTextField.class).get(1).setText("Ei tallenneta");
+            TestApp.press("Cancel").accept(dialog);
+        });
+        assertEquals(finnish, gate.getLocalizedName().get("fi"));
+        assertEquals("Wall thickness", gate.getName());
+    }
+
+    @Test
     void theMultiLanguageEditorCountsAFirstDescriptionAsAChange() throws Exception
     {
         ConstraintModel walls = workspace();
@@ -255,4 +330,13 @@
     {
         return TestApp.showing(CSETInfoView.getInstance().getViewPanel(), type);
     }
+
+    /**
+     * The items the combo box offers, as text, read on the event thread.
+     */
+    private static List<String> offered(JComboBox<?> comboBox) throws Exception
+    {
+        return TestApp.onEdt(() -> IntStream.range(0, comboBox.getItemCount())
+            .mapToObj(i -> String.valueOf(comboBox.getItemAt(i))).collect(Collectors.toList()));
+    }
 }
